A sound that belongs to something moving stays where it started. The voice playback grabs the speaker's position once, so a callout lasting a couple of seconds keeps coming from the spot where the player began talking while he runs away. There is also no way to play a world sound from an entity so that nearby listeners hear it move with that entity.

Sounds tied to a player or entity should follow it for listeners close enough to hear the movement. Listeners farther away, and everything that is played today, should sound exactly as before.

Today the class has three ways to play a sound. The single-player form calls `player.playSound(player, …)`, which binds the sound to the listener's own entity. The world form takes a `World` and a `Location`. For every player of that world who is not excluded, it compares `player.getLocation().distance(location)` with `getRange()`. In range, it plays at that location. Out of range, and only if `force` is set, it plays at a point `FAR_SOUND_OFFSET` blocks from the listener's eye in the direction of the source. The voice form takes a `Player source` and a set of listeners. It reads `source.getLocation()` once, then plays at that fixed location for listeners in range, or at the near point for everyone else.

The voice form is where the weakness shows. A voice line has a length, and the speaker keeps moving. Because the location is copied once, the whole line sounds from where he stood when it began. For close teammates the direction and loudness become visibly wrong as he runs. The world form has the same limit for any sound made by a moving thing. It only accepts a location, so a caller with an entity can only pass a snapshot of where it is.

The platform already supports sounds bound to an entity. The single-player form uses the `playSound` overload that takes an entity, with both the `Sound` and the string name. The client then keeps the sound on that entity as it moves. That is the right tool, and using it adds no new dependency.

There is a catch that decides the design. A client can only attach a sound to an entity it tracks. Past the server's entity tracking range the listener does not know the entity, and an entity-bound sound would probably just not be heard. The ranges here can be large: `getRange()` returns `maxDistance` when it is set, and one caller passes 100. So I cannot bind every in-range listener to the entity. I bind only the close ones, within a new `FOLLOW_DISTANCE` of 32 blocks. Every listener beyond that but still in range keeps the fixed-location playback used today. The server's tracking ranges are configurable; 32 is the smallest of the usual defaults, but that still has to be checked against the server configuration. Following only matters up close anyway, where the listener can notice the source moving.

Far listeners do not follow. Their sound is already placed at an artificial point 2 blocks from their own eye, pointing toward where the sound was made. Following a source there would mean recomputing that point over time, which a single play call cannot do. So the out-of-range branches stay as they are, in both the world form and the voice form.

For the world case I add a pair of public methods that take an `Entity` source, one without and one with an excluded set, like the location-based pair. I deliberately do not make them overloads of `play`. The class already has `play(Player)`, which plays only to that player, and `play(Player, Set<Player>)`, where the set means listeners. An overload `play(Entity, Set<Player>)` where the set means excluded players would silently resolve to the voice method whenever the entity is a `Player`, with the opposite meaning of the set. A distinct name, `playFrom`, avoids that trap.

To avoid a second copy of the world loop, I move the body of `play(World, Location, Set<Player>)` into a private `playToWorld` that also takes a nullable source entity. The public location method passes null and behaves exactly as before. The new entity methods pass `source.getWorld()`, `source.getLocation()` and the source. Inside the loop, the distance is computed once and the in-range case goes to a small `playInRange` helper. That helper binds to the entity when a source is given and the distance is at most `FOLLOW_DISTANCE`. Otherwise it calls `playAt(player, location, false)` as today. The voice form uses the same helper with its `source` player, so both paths share the same rule.

Binding needs the same volume that `playAt` computes. `playAt` raises the volume to `maxDistance / HEARING_DISTANCE` when `maxDistance` is set, so the sound fades out at `maxDistance`. I pull that into `getPlayVolume()` and call it from `playAt` and from the new `playFollowing`. The comment about fading at `maxDistance` moves with the computation. `playFollowing` picks between the `Sound` and the string name the same way `playAt` does. It never uses `soundDistant`, because it only runs for in-range listeners and the distant version is only meant for far ones.

An example with the voice path: a string sound at volume 0.8 with no `maxDistance`, as the grenade callout builds it. `getRange()` gives 16 × max(0.8, 1) = 16 and `getPlayVolume()` gives 0.8. A teammate is 8 blocks away when the line starts, and the speaker runs 6 blocks toward him during the line. Today the line comes from the starting point 8 blocks away for its whole length. With the change, 8 is within 16 and within 32, so the sound is bound to the speaker and ends about 2 blocks from the listener. A teammate 40 blocks away gets the near-point playback as before, at volume 0.8.

An example with the world path: a `Sound` with `maxDistance` 100, played from an entity through the new methods. The range is 100 and the volume max(1.0, 100 / 16) = 6.25. A player 20 blocks away hears it bound to the entity. A player 40 blocks away is in range but beyond 32, so he hears it at the fixed location with volume 6.25, exactly as a location-based call would give him. A player 150 blocks away hears nothing unless `force` is set, and then hears it at his near point.

Edge cases. The source itself may be among the listeners or the world's players. Its distance is 0, so it gets the sound bound to itself, which matches the single-player form. The near-point direction is only computed for listeners beyond the range, so never at distance 0. Out-of-range volume and the `distant` flag are untouched, so forced sounds still switch to `soundDistant` far away. A listener in another world than the voice source would already make `distance` throw today, and the change keeps that as it is. Vanished sources, which clients also do not track, probably deserve the same fixed-location fallback later. I leave them out here.

Callers keep compiling and hearing the same thing, with one intended exception. The location-based `play` methods, `play(Player)` and `stopSound` are unchanged in behaviour. The bomb beeps, item-break sounds and pickup sounds go through the location or single-player forms. The one intended difference is the voice form: listeners within 32 blocks now hear the voice follow the speaker. `stopSound` needs nothing new, because a bound sound is stopped by name and category like any other.

A test should pin down the routing. In range and within `FOLLOW_DISTANCE` with a source, the entity overload of `playSound` is used. In range but beyond it, or without a source, the location overload is used with the same volume as before. Out of range, the near-point behaviour and `soundDistant` are unchanged. The boundary at exactly 32 blocks should bind, since the check is inclusive. A location-based call should produce the same calls as today for every distance.

@@ -6,6 +6,7 @@
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
@@ -13,7 +14,7 @@
 
 /**
  * A vanilla sound or a resource-pack sound (by name), with its category, volume and pitch,
- * and how far away it is heard.
+ * and how far away it is heard. It is played at a location, or from an entity that it follows.
  */
 public class CustomSound {
 
@@ -22,6 +23,10 @@
 
     // Listeners out of range hear the sound this far from them, towards where it is made.
     private static final double FAR_SOUND_OFFSET = 2.0;
+
+    // Clients only play a sound bound to an entity they track: beyond this distance,
+    // the sound stays where the entity was when it is made.
+    private static final double FOLLOW_DISTANCE = 32.0;
 
     private final @Nullable Sound sound;
     private final @Nullable String soundName;
@@ -118,6 +123,75 @@
      * Plays the sound at a location, to the players of the world in range except the excluded ones.
      */
     public void play(@NotNull World world, @NotNull Location location, @NotNull Set<Player> excluded) {
+        playToWorld(world, location, null, excluded);
+    }
+
+    /**
+     * Plays the sound from an entity, to the players of its world in range.
+     * Listeners close enough hear it follow the entity as it moves.
+     */
+    public void playFrom(@NotNull Entity source) {
+        playFrom(source, Set.of());
+    }
+
+    /**
+     * Plays the sound from an entity, to the players of its world in range except the excluded ones.
+     * Listeners close enough hear it follow the entity as it moves.
+     */
+    public void playFrom(@NotNull Entity source, @NotNull Set<Player> excluded) {
+        playToWorld(source.getWorld(), source.getLocation(), source, excluded);
+    }
+
+    /**
+     * Plays the sound from a player (a voice) to the listeners, however far they are.
+     * Listeners close enough hear the voice follow the player as he moves.
+     */
+    public void play(@NotNull Player source, @NotNull Set<Player> listeners) {
+
+        double range = getRange();
+        Location location = source.getLocation();
+
+        for (Player listener : listeners) {
+
+            double distance = listener.getLocation().distance(location);
+
+            if (distance <= range) {
+                playInRange(listener, location, source, distance);
+            }
+            else {
+                playAt(listener, getNearLocation(listener, location), false);
+            }
+
+        }
+
+    }
+
+    public void stopSound(@NotNull Player player) {
+
+        if (sound != null) {
+            player.stopSound(sound, soundCategory);
+            return;
+        }
+
+        player.stopSound(soundName, soundCategory);
+
+        if (soundDistant != null) {
+            player.stopSound(soundDistant, soundCategory);
+        }
+
+    }
+
+    private double getRange() {
+
+        if (maxDistance > 0) {
+            return maxDistance;
+        }
+
+        return HEARING_DISTANCE * Math.max(volume, 1.0f);
+
+    }
+
+    private void playToWorld(@NotNull World world, @NotNull Location location, @Nullable Entity source, @NotNull Set<Player> excluded) {
 
         double range = getRange();
 
@@ -127,8 +201,10 @@
                 continue;
             }
 
-            if (player.getLocation().distance(location) <= range) {
-                playAt(player, location, false);
+            double distance = player.getLocation().distance(location);
+
+            if (distance <= range) {
+                playInRange(player, location, source, distance);
             }
             else if (force) {
                 // Forced sounds reach the whole world: far listeners hear the distant version.
@@ -139,59 +215,21 @@
 
     }
 
-    /**
-     * Plays the sound from a player (a voice) to the listeners, however far they are.
-     */
-    public void play(@NotNull Player source, @NotNull Set<Player> listeners) {
-
-        double range = getRange();
-        Location location = source.getLocation();
-
-        for (Player listener : listeners) {
-
-            if (listener.getLocation().distance(location) <= range) {
-                playAt(listener, location, false);
-            }
-            else {
-                playAt(listener, getNearLocation(listener, location), false);
-            }
-
-        }
-
-    }
-
-    public void stopSound(@NotNull Player player) {
-
-        if (sound != null) {
-            player.stopSound(sound, soundCategory);
-            return;
-        }
-
-        player.stopSound(soundName, soundCategory);
-
-        if (soundDistant != null) {
-            player.stopSound(soundDistant, soundCategory);
-        }
-
-    }
-
-    private double getRange() {
-
-        if (maxDistance > 0) {
-            return maxDistance;
-        }
-
-        return HEARING_DISTANCE * Math.max(volume, 1.0f);
+    private void playInRange(@NotNull Player player, @NotNull Location location, @Nullable Entity source, double distance) {
+
+        // Close enough, the sound follows its source; farther, the client may not track the source.
+        if (source != null && distance <= FOLLOW_DISTANCE) {
+            playFollowing(player, source);
+        }
+        else {
+            playAt(player, location, false);
+        }
 
     }
 
     private void playAt(@NotNull Player player, @NotNull Location location, boolean distant) {
 
-        // Louder than 1, the sound fades out over a longer distance: make it fade out at maxDistance.
-        float playVolume = volume;
-        if (maxDistance > 0) {
-            playVolume = Math.max(volume, (float) (maxDistance / HEARING_DISTANCE));
-        }
+        float playVolume = getPlayVolume();
 
         if (sound != null) {
             player.playSound(location, sound, soundCategory, playVolume, pitch);
@@ -202,6 +240,30 @@
         else {
             player.playSound(location, soundName, soundCategory, playVolume, pitch);
         }
+
+    }
+
+    private void playFollowing(@NotNull Player player, @NotNull Entity source) {
+
+        float playVolume = getPlayVolume();
+
+        if (sound != null) {
+            player.playSound(source, sound, soundCategory, playVolume, pitch);
+        }
+        else {
+            player.playSound(source, soundName, soundCategory, playVolume, pitch);
+        }
+
+    }
+
+    private float getPlayVolume() {
+
+        // Louder than 1, the sound fades out over a longer distance: make it fade out at maxDistance.
+        if (maxDistance > 0) {
+            return Math.max(volume, (float) (maxDistance / HEARING_DISTANCE));
+        }
+
+        return volume;
 
     }
 
